The scenario's fake DAO only keeps strings of the form "operation identityHashCode", and `gravou` matches against those strings. That has three gaps. Identity hashes are not guaranteed unique, so an unwritten object can pass as written. Tests cannot check how many times an object was written or in what order. And the items and kits the manager builds from a kit are created inside `Gerente`, so tests never get hold of them to check their writes.

The scenario should keep an exact, ordered record of writes that tests can query. The existing `gravacoes` strings must stay as they are.

Today the scenario builds one DAO proxy through `dao(gravacoes)`. Each of insert, update and delete appends `operacao + " " + System.identityHashCode(a[0])` to `gravacoes` and returns 1. `gravou(operacao, objeto)` rebuilds the same string for the object it is asked about and calls `contains` on the list. Its comment says it matches "by identity hash", so that a clone does not count as written. That is the right goal, but an identity hash cannot fully deliver it. `System.identityHashCode` is not promised to be distinct for distinct live objects. When two of them collide, a test that asks whether a copy was written gets true.

The string log also throws away everything except a hash and an operation name. A test can ask "was this inserted" and nothing else. It cannot ask whether the order was updated once or twice. It cannot ask whether the pedido was inserted before its first item. It cannot ask which objects of a given interface went through delete. It also cannot separate the writes made while the scenario was set up from the ones the test itself caused. The constructor drives the manager through `inicializarInclusaoPedido`, several setters and `alterarNegociacaoPrecificacao`, and any of those may well write.

Kits make this worse. `Gerente.criarItemPedido` and `Gerente.criarKitPedido` build new `IItemPedido` and `IKitPedido` proxies and hand them straight back to the manager. The test that calls `c.gerente.adicionarKit(kit, 1)` never receives those objects. It has nothing to pass to `gravou` when it wants to show that the kit's items were inserted.

I keep `gravacoes` untouched in content and format. At least one test loops over it as strings, and a test may also read the raw entries. Next to it I add a journal, `registro`, of small `Gravacao` records. Each record holds the operation, the written object itself and a 1-based `ordem`. The DAO lambda appends to both lists in the same call, so they always have the same length and order. `dao` now takes both lists. It is private, so nothing else has to follow that change.

With the object itself in hand, `Gravacao.de(operacao, objeto)` compares with `==`. `gravou` becomes `vezes(operacao, objeto) > 0`, which is true object identity, so a collision can no longer produce a false positive. For every object that really was written, the answer stays the same as today. Its comment now says "by identity" instead of "by identity hash".

On top of the journal I add a few queries. `vezes` counts how often one object went through one operation. `gravouAntes` compares the first position of two (operation, object) pairs, and it is false if either pair never happened. `gravados(operacao, tipo)` returns the objects of an interface that went through an operation, in write order and repeated if written twice. It relies on `tipo.isInstance`, which should hold because `Dominio.novo` probably returns JDK proxies that implement the requested interface. `descreverGravacoes` prints the journal one record per line, meant as an assertion message.

The description names each object by its first implemented interface, then its identity hash. I avoid calling `toString` on the proxies, because I am not sure a `Dominio` proxy answers `toString` sensibly. A null argument prints as "null" instead of failing.

To separate setup from the test, the constructor records `inicio = registro.size()` right after `alterarNegociacaoPrecificacao()`. `gravacoesDoTeste()` returns the records from that point on. A more general `marca()` / `gravacoesDesde(marca)` pair lets a test fence off a single step in the middle. Both return unmodifiable copies, so a test cannot change the journal the DAO keeps writing to. An out-of-range mark fails with the usual `subList` exception, which is the honest answer to a bad mark.

I considered clearing the logs at the end of the constructor, because that would make "what did this test write" trivial. I rejected it. It would change what `gravacoes` holds for existing tests, and any assertion that today sees a setup write would silently lose it. A mark changes nothing for current callers.

For kits, `Gerente` gets two lists, `itensKitCriados` and `kitsCriados`. The factory methods build their proxy exactly as now, add it to the matching list, and return it. The manager still receives the same object with the same values. The quantity rule stays: 2 per kit times 2 kits is still 4. Building on that, `Cenario.itensKitGravados(operacao)` walks `gerente.itensKitCriados` in creation order and keeps the items `gravou` confirms. A kit test can then assert that exactly the created items were inserted. I keep both lists on `Gerente` rather than on `Cenario` because the factory methods live there and the scenario already reaches it through `gerente`.

Here is an example. A test adds one item, the manager numbers the order, inserts the pedido, then inserts the item. `gravacoes` holds two entries, "insert h1" and "insert h2", just as today. `registro` holds (1, insert, pedido) and (2, insert, item). `gravou("insert", c.pedido)` is true in both versions. `vezes("update", c.pedido)` is 0. `gravouAntes("insert", c.pedido, "insert", item)` is true, and swapping the arguments gives false. With `assertTrue(c.gravou("insert", c.pedido))` nothing visible changes. The only difference is in the rare case where some unwritten object shares h1: the old lines answer true for it, and the new lines answer false.

A second example is a kit with two products at quantity 2 per kit, added once. `criarItemPedido` runs twice and `itensKitCriados` holds both items in that order. If the manager inserts both, `itensKitGravados("insert")` returns the same two objects. If it forgets one, the list is shorter and the test can say so. Today such a test has no handle on those items at all.

Edge cases are few. An object written twice appears twice in `gravados` and counts 2 in `vezes`, while `gravouAntes` uses its first position. The class Javadoc currently says the DAO "anota o que grava", and I extend it to say the journal keeps order and the object itself. I also reword the `gravacoes` comment so it no longer implies it is what `gravou` reads.

Tests that would pin this down: two distinct proxies, only one inserted, must give different `gravou` answers. After adding an item, `vezes("insert", c.pedido)` must be 1 and the pedido must come before the item. `gravacoesDoTeste()` must be empty right after `new Cenario()` if the test does nothing. Adding a kit must leave every created kit item in `itensKitGravados("insert")`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -43,7 +44,8 @@
 
 /**
  * O chamador da biblioteca montado para os testes: parametros, negociacao, cliente, vendedor, produtos com precos,
- * as consultas (IFabricaPrecificacao, IFabricaGerentePedido), um DAO que anota o que grava, e o gerente de pedido.
+ * as consultas (IFabricaPrecificacao, IFabricaGerentePedido), um DAO que anota o que grava (na ordem, guardando o proprio
+ * objeto gravado), e o gerente de pedido, que guarda os itens e kits que cria para os kits.
  */
 class Cenario {
 
@@ -63,11 +65,21 @@
 	 */
 	final Propriedade propriedade = new Propriedade("br/com/elrerel/api/negocio/modelo/mensagens.properties");
 	/**
-	 * Each entry is "operation identityHashCode", so assertions match by object identity, not by
-	 * value.
+	 * Each entry is "operation identityHashCode", kept as the raw log for tests that read it.
+	 * Identity hashes may collide, so gravou() and the other queries read registro instead.
 	 */
 	final List<String> gravacoes = new ArrayList<>();
-	final IGenericDAO<IPersistent> dao = dao(gravacoes);
+	/**
+	 * Every DAO call in the order it arrived, holding the written object itself. It grows together
+	 * with gravacoes, so both always have the same size and order.
+	 */
+	final List<Gravacao> registro = new ArrayList<>();
+	/**
+	 * Size of registro when the constructor finished, so gravacoesDoTeste() leaves out whatever
+	 * the setup wrote.
+	 */
+	int inicio;
+	final IGenericDAO<IPersistent> dao = dao(gravacoes, registro);
 
 	final IParametroVenda parametroVenda = Dominio.novo(IParametroVenda.class, "casasDecimaisPrecoVenda", 2, "casasDecimaisQuantidade", 3, "custoPadrao", 1);
 	/**
@@ -187,6 +199,8 @@
 		gerente.setFormaPagamento(forma);
 		gerente.setCliente(cliente);
 		gerente.alterarNegociacaoPrecificacao();
+		// The setup writes stay in both logs; inicio only marks where the test's own writes begin.
+		inicio = registro.size();
 	}
 
 	/**
@@ -231,16 +245,103 @@
 	}
 
 	boolean gravou(String operacao, Object objeto) {
-		// Matches by identity hash, so a clone or an equal-looking copy does not count as written.
-		return gravacoes.contains(operacao + " " + System.identityHashCode(objeto));
+		// Matches by identity, so a clone or an equal-looking copy does not count as written.
+		return vezes(operacao, objeto) > 0;
+	}
+
+	/** Quantas vezes o proprio objeto passou pela operacao. */
+	int vezes(String operacao, Object objeto) {
+		int vezes = 0;
+		for (Gravacao gravacao : registro) {
+			if (gravacao.de(operacao, objeto)) {
+				vezes++;
+			}
+		}
+		return vezes;
+	}
+
+	/**
+	 * Whether the first write of objeto1 by operacao1 came before the first write of objeto2 by
+	 * operacao2. False when either of them was never written.
+	 */
+	boolean gravouAntes(String operacao1, Object objeto1, String operacao2, Object objeto2) {
+		int primeira = posicao(operacao1, objeto1);
+		int segunda = posicao(operacao2, objeto2);
+		return primeira >= 0 && segunda >= 0 && primeira < segunda;
+	}
+
+	/**
+	 * The objects of the given type that went through the operation, in write order. An object
+	 * written twice appears twice.
+	 */
+	<T> List<T> gravados(String operacao, Class<T> tipo) {
+		List<T> resultado = new ArrayList<>();
+		for (Gravacao gravacao : registro) {
+			if (gravacao.operacao.equals(operacao) && tipo.isInstance(gravacao.objeto)) {
+				resultado.add(tipo.cast(gravacao.objeto));
+			}
+		}
+		return resultado;
+	}
+
+	/** The kit items the manager created that went through the operation, in creation order. */
+	List<IItemPedido> itensKitGravados(String operacao) {
+		List<IItemPedido> resultado = new ArrayList<>();
+		for (IItemPedido itemPedido : gerente.itensKitCriados) {
+			if (gravou(operacao, itemPedido)) {
+				resultado.add(itemPedido);
+			}
+		}
+		return resultado;
+	}
+
+	/** Marks the current end of the journal, to be passed later to gravacoesDesde(). */
+	int marca() {
+		return registro.size();
+	}
+
+	/** The writes made after the mark, as an unmodifiable copy. A mark past the end fails. */
+	List<Gravacao> gravacoesDesde(int marca) {
+		return Collections.unmodifiableList(new ArrayList<>(registro.subList(marca, registro.size())));
+	}
+
+	/** The writes made after the constructor finished. */
+	List<Gravacao> gravacoesDoTeste() {
+		return gravacoesDesde(inicio);
+	}
+
+	/** The journal one write per line, to be used as an assertion message. */
+	String descreverGravacoes() {
+		if (registro.isEmpty()) {
+			return "(nenhuma gravacao)";
+		}
+		StringBuilder descricao = new StringBuilder();
+		for (Gravacao gravacao : registro) {
+			if (descricao.length() > 0) {
+				descricao.append('\n');
+			}
+			descricao.append(gravacao.descrever());
+		}
+		return descricao.toString();
+	}
+
+	private int posicao(String operacao, Object objeto) {
+		for (int i = 0; i < registro.size(); i++) {
+			if (registro.get(i).de(operacao, objeto)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static IGenericDAO<IPersistent> dao(List<String> gravacoes) {
+	private static IGenericDAO<IPersistent> dao(List<String> gravacoes, List<Gravacao> registro) {
 		IGenericDAO<IPersistent> dao = Dominio.novo(IGenericDAO.class);
 		for (String operacao : new String[] { "insert", "update", "delete" }) {
 			Dominio.definir(dao, operacao, (Dominio.Funcao) a -> {
+				// Both logs grow in the same call, so they never disagree on size or order.
 				gravacoes.add(operacao + " " + System.identityHashCode(a[0]));
+				registro.add(new Gravacao(registro.size() + 1, operacao, a[0]));
 				return 1;
 			});
 		}
@@ -263,6 +364,37 @@
 		return resultado;
 	}
 
+	/** Uma chamada ao DAO: a ordem no registro (a partir de 1), a operacao e o proprio objeto gravado. */
+	static final class Gravacao {
+		final int ordem;
+		final String operacao;
+		final Object objeto;
+
+		Gravacao(int ordem, String operacao, Object objeto) {
+			this.ordem = ordem;
+			this.operacao = operacao;
+			this.objeto = objeto;
+		}
+
+		boolean de(String operacao, Object objeto) {
+			// Identity, not equality: a copy of a written object was not written.
+			return this.operacao.equals(operacao) && this.objeto == objeto;
+		}
+
+		String tipo() {
+			// Dominio objects are proxies, so the first interface names them better than the class.
+			if (objeto == null) {
+				return "null";
+			}
+			Class<?>[] interfaces = objeto.getClass().getInterfaces();
+			return interfaces.length > 0 ? interfaces[0].getSimpleName() : objeto.getClass().getSimpleName();
+		}
+
+		String descrever() {
+			return ordem + " " + operacao + " " + tipo() + " " + System.identityHashCode(objeto);
+		}
+	}
+
 	/** O GerentePedido concreto do chamador, com seus ganchos. */
 	static class Gerente extends GerentePedido<IPedido> {
 		/**
@@ -270,6 +402,12 @@
 		 * order.
 		 */
 		int proximoNumero = 100;
+		/**
+		 * Kit items and kits this manager created, in creation order. Tests never hold these
+		 * objects themselves, so this is how they reach them to check what was written.
+		 */
+		final List<IItemPedido> itensKitCriados = new ArrayList<>();
+		final List<IKitPedido> kitsCriados = new ArrayList<>();
 
 		Gerente(Cenario c) {
 			super(IDSistema.SpaceGemini, SESSAO, c.precificacao, c.propriedade, c.parametros, c.fabricaGerentePedido, c.autorizacao);
@@ -318,18 +456,24 @@
 		@Override
 		public IItemPedido criarItemPedido(IItemKit itemKit, double quantidadeKit) {
 			// Quantity is the per-kit quantity times the number of kits: 2 per kit times 2 kits
-			// gives 4. Both the sale and suggested price come from the kit item.
-			return Dominio.novo(IItemPedido.class, "produto", Dominio.valor(itemKit, "produto"), "produtoCodigo", itemKit.getProdutoCodigo(),
+			// gives 4. Both the sale and suggested price come from the kit item. The item is kept in
+			// itensKitCriados before it goes back to the manager.
+			IItemPedido itemPedido = Dominio.novo(IItemPedido.class, "produto", Dominio.valor(itemKit, "produto"), "produtoCodigo", itemKit.getProdutoCodigo(),
 					"produtoUnidade", Dominio.valor(itemKit, "produtoUnidade"), "unidade", itemKit.getUnidade(),
 					"quantidadeUnidade", itemKit.getQuantidadeUnidade(), "quantidade", itemKit.getQuantidade() * quantidadeKit,
 					"precoVenda", itemKit.getPreco(), "precoSugerido", itemKit.getPreco(), "fatorEstoque", 1,
 					"kitCodigo", Dominio.valor(itemKit, "kitCodigo"));
+			itensKitCriados.add(itemPedido);
+			return itemPedido;
 		}
 
 		@Override
 		public IKitPedido criarKitPedido(Ikit kit, double quantidadeKit) {
-			// quantidade counts kits, not items.
-			return Dominio.novo(IKitPedido.class, "kit", kit, "kitCodigo", kit.getCodigo(), "quantidade", quantidadeKit);
+			// quantidade counts kits, not items. The kit is kept in kitsCriados before it goes back
+			// to the manager.
+			IKitPedido kitPedido = Dominio.novo(IKitPedido.class, "kit", kit, "kitCodigo", kit.getCodigo(), "quantidade", quantidadeKit);
+			kitsCriados.add(kitPedido);
+			return kitPedido;
 		}
 	}
 }
